The trunk decorator for the cold warped forest repeats the same roll-check-place sequence four times, once per horizontal neighbour. The roll bound, the block that is placed and the skip rule each appear four times, so a later tweak to one side can quietly drift from the others. I want the decoration logic written once, with the side order and chance stated in one place. Generated trees must stay exactly as they are today: same sides in the same order, same number of random draws, same block, so existing seeds still give the same forests.

Today m_214187_ walks every position from m_226068_ and then runs four nearly identical blocks. Each block draws m_188503_(3) from m_226067_, and if the result is above zero it builds a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_. It then checks that neighbour with m_226059_ and, if it passes, places the default state of Blocks.f_50653_ there through m_226061_. Only the offset method and the local variable name differ between the four blocks.

That repetition is the weakness. The bound 3, the block and the placement call each appear four times, and the comment explaining that a skipped neighbour still uses up its random draw sits on the first block only. If someone changes the chance or the block on one side and misses another, the trunk gets lopsided decoration, and nothing in the structure points to the slip. The class header already describes the behaviour as "tries the four neighbours ... one after another", which is a loop in prose.

I will turn the four offsets into an ordered list of UnaryOperator<BlockPos>, using the method references BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_ and BlockPos::m_122019_ in that exact order. A single for loop inside the forEach lambda then rolls once per side and hands the resulting position to a small private static helper, placeBeside, which does the m_226059_ check and the m_226061_ call. The roll bound becomes a named constant with the same value, 3, and the comparison stays "> 0".

I considered a few alternatives. Iterating over Direction or Plane values would be tidier, but that brings in another type the file doesn't use yet. I would also have to be sure its iteration order matches west, east, north, south, and any difference would reorder the random draws and change every generated tree. Caching the block state in a static final field is another option, but it would force Blocks to load when this class loads, and the class loads early because its static initializer registers tdt. The helper therefore keeps calling Blocks.f_50653_.m_49966_() at placement time, as the current lines do. I also leave the codec, tdt, INSTANCE and m_6663_ untouched. The codec is a unit codec with no stored data, and the biome setup and the world-gen test both refer to INSTANCE by that name.

Preserving the random sequence is the main constraint. In the current lines the roll happens first, the neighbour is computed only after a successful roll, and a neighbour that fails m_226059_ still costs its draw. The loop keeps all three properties. It draws before applying the offset, it draws exactly once per side whatever the outcome, and the skip comment moves into the helper where the check now lives. The draw count per trunk position stays at four, in the same order.

Take a trunk position where the four draws return 0, 2, 1, 0. The current code skips the m_122024_ side, tries m_122029_ and m_122012_, and skips m_122019_. The loop visits the same sides in the same order and gets the same four values, so it tries exactly those two neighbours. For a trunk list of two positions, both versions make eight draws, and the second position's draws start at the fifth value in both. If a tried neighbour fails m_226059_, both versions leave it alone and move to the next side, and neither makes an extra draw.

The list needs java.util.List and java.util.function.UnaryOperator imports. Both are standard library, and List.of with a target type of List<UnaryOperator<BlockPos>> infers its element type from the field declaration. Each method reference resolves to the no-argument offset method on BlockPos, because that is the only shape that fits a unary operator on an instance. The fields are private, so no caller's view of the class changes.

The header comment needs a small update so it says the four neighbours are tried in a fixed order with one draw each, since that order is now something a reader must not reshuffle. The comment on the list says the same thing right where the order is defined.

A test should pin the equivalence. Run the decorator with a seeded random source over a fixed set of trunk positions, record which positions receive the block, and compare against an expected set taken from the current behaviour. The existing world-gen test already pairs INSTANCE with Blocks.f_50653_, so a case that also checks the exact neighbour positions for one seed would catch any reordering of the side list or change to the roll.

@@ -2,7 +2,7 @@
  * Places the default state of Blocks.f_50653_ next to trunk positions. The static initializer
  * registers tdt, whose codec always rebuilds the shared INSTANCE. m_214187_ walks every position
  * in m_226068_ and tries the four neighbours given by m_122024_, m_122029_, m_122012_ and
- * m_122019_, one after another.
+ * m_122019_, always in that order and with exactly one random draw per neighbour.
  */
 package net.mcreator.biomesandmobs.world.features.treedecorators;
 
@@ -15,6 +15,9 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 public class ColdWarpedForestTrunkDecorator extends TrunkVineDecorator {
 
 	public static final ColdWarpedForestTrunkDecorator INSTANCE = new ColdWarpedForestTrunkDecorator();
@@ -24,6 +27,16 @@
 	 */
 	public static Codec<ColdWarpedForestTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
+	/**
+	 * Neighbour offsets tried for every trunk position. The order fixes the order of the random
+	 * draws, so reordering it changes the generated trees.
+	 */
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_,
+			BlockPos::m_122019_);
+	/**
+	 * A side is decorated when m_188503_ with this bound returns more than zero.
+	 */
+	private static final int SIDE_ROLL = 3;
 
 	public ColdWarpedForestTrunkDecorator() {
 	}
@@ -44,32 +57,19 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((blockpos) -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				// A neighbour that fails m_226059_ is skipped, but the random draw for that side
-				// has already been used.
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50653_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, Blocks.f_50653_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, Blocks.f_50653_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos4 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos4)) {
-					context.m_226061_(blockpos4, Blocks.f_50653_.m_49966_());
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188503_(SIDE_ROLL) > 0) {
+					placeBeside(context, side.apply(blockpos));
 				}
 			}
 		});
 	}
+
+	private static void placeBeside(TreeDecorator.Context context, BlockPos target) {
+		// A neighbour that fails m_226059_ is skipped, but the random draw for that side
+		// has already been used.
+		if (context.m_226059_(target)) {
+			context.m_226061_(target, Blocks.f_50653_.m_49966_());
+		}
+	}
 }
